The translation screen is given a single language list, and its first real entry is auto-detect. That suits the language being read from, but nothing can be translated into "auto", so a picker for the output language fed from this list offers a choice that makes no sense. Please have the view model also offer the choices that are valid as an output language: the same languages in the same order, with the same blank entry at each end, but without auto-detect. Loading the languages should supply both lists, and the existing list must keep its contents and order.

Today getTranslations builds one ArrayList of TranslationBean and sets it on translations. After the leading blank entry comes "自动检测" with the code "auto", then nineteen concrete languages from "英语" to "匈牙利语", then a closing blank entry. That is the only list of languages the class hands out, and nothing in it or beside it tells an observer that one of the entries is of a different nature from the others.

The difference matters because a translation has two sides. "auto" is an instruction to work out what the picture is written in, so it belongs to the source side only. On the target side it names no language at all, and a request carrying it as the target would probably be refused or give something useless. A screen could drop the entry itself, but then it has to know which code is special or which position it sits at, and that knowledge belongs next to the language data.

I want a second LiveData, translationTargets, filled by the same getTranslations call. TranslationDialog calls getTranslations() with no arguments, and that call has to keep compiling and keep delivering the full list. An argument choosing the direction would post two different kinds of list through the one translations field, and whichever call came last would win for every observer. With two fields, an observer subscribes to the side it needs and the order of calls stops mattering.

There is also the question of how to produce the shorter list. Copying the run of add calls without the auto line would leave two sequences that can drift apart when a language is introduced or a code is corrected. Filtering the finished beans would make this class depend on how TranslationBean exposes its code, while the present lines only ever use its constructor. So I keep the nineteen languages as name and code pairs in a private LANGUAGES table, hold AUTO_DETECT apart from it, and let a private helper, toChoices, turn any such list into beans. The source list is then AUTO_DETECT followed by the table, and the target list is the table alone. A flag inside the existing builder would work too, but separating the data makes the one exceptional entry obvious.

I store pairs, not ready-made beans, on purpose. The present code creates new beans on every call, and a picker may well keep some selection state on them; whether it does still has to be checked. If both lists shared bean instances, marking a language on the source side could then mark it on the target side as well. Building fresh beans for each list avoids that question and preserves the present behaviour on repeated calls: everything is rebuilt and the old list is replaced.

The blank entries at both ends are probably there so a wheel-style picker can centre the first and last real choice. I carry them over exactly as they are and give the target list the same pair, so a view that copes with one list copes with the other. The existing comment says auto-detect sits at index 1, which will be true only of the source list, so it has to say what index 1 means in each. The class description counts three LiveData fields and needs to say four.

Concretely, a call to getTranslations() now sets translations to 22 entries: blank at 0, "auto" at 1, "en" at 2, "zh" at 3, and so on to "hu" at 20 and blank at 21. Afterwards translations holds exactly those entries in those places, and translationTargets holds 21: blank at 0, "en" at 1, "zh" at 2, "jp" at 3, "hu" at 19 and blank at 20. The same position therefore means different things in the two lists. Index 3 is "zh" as a source and "jp" as a target, so a screen has to look a position up in the list it came from.

Both values are set inside the same launchUI block, the source list first, so existing observers of translations are still served by the first assignment. I declare the new field as val, because the comment above translations already warns that a reassigned var strands its observers and there is no reason to repeat that. A screen does have to observe the new field before its output picker improves; until then it behaves as it does today.

A test should pin the full source sequence, names and codes together, since moving the data into a table is where a slip could creep in. It should check that the target sequence equals the source sequence with the "auto" entry taken out, including the blanks at both ends. Calling getTranslations() twice should leave the sizes at 22 and 21, and no bean instance should appear in both lists.

@@ -1,7 +1,7 @@
 /*
  * Supplies a translation screen with a fixed list of language choices and runs image translation
- * requests through the repository. Results reach observers through three LiveData fields: the
- * language list, the latest translation response, and an error flag.
+ * requests through the repository. Results reach observers through four LiveData fields: the
+ * source and target language lists, the latest translation response, and an error flag.
  */
 package com.kc.callshow.look.vm
 
@@ -23,6 +23,10 @@
      */
     var translations = MutableLiveData<List<TranslationBean>>()
     /**
+     * The choices to translate into: the same languages as above, without auto-detect.
+     */
+    val translationTargets = MutableLiveData<List<TranslationBean>>()
+    /**
      * Only ever set to true in this class, so every failure posts true again and nothing clears
      * it.
      */
@@ -30,36 +34,25 @@
     val translation = MutableLiveData<TranslationResponse>()
 
     /**
-     * Rebuilds and posts the whole list on each call, so repeated calls replace the list rather
-     * than append to it.
+     * Rebuilds and posts both lists on each call, so repeated calls replace the lists rather
+     * than append to them.
      */
     fun getTranslations() = launchUI {
+        translations.value = toChoices(listOf(AUTO_DETECT) + LANGUAGES)
+        translationTargets.value = toChoices(LANGUAGES)
+    }
+
+    /**
+     * Creates new beans on every call, so the source and target lists never share an entry.
+     */
+    private fun toChoices(entries: List<Pair<String, String>>): List<TranslationBean> {
         val languages = ArrayList<TranslationBean>()
-        // The list begins and ends with an entry holding two empty strings, which puts the first
-        // real language, auto-detect, at index 1.
+        // Each list begins and ends with an entry holding two empty strings, which puts the first
+        // real choice at index 1: auto-detect for sources, English for targets.
         languages.add(TranslationBean("", ""))
-        languages.add(TranslationBean("自动检测", "auto"))
-        languages.add(TranslationBean("英语", "en"))
-        languages.add(TranslationBean("中文", "zh"))
-        languages.add(TranslationBean("日语", "jp"))
-        languages.add(TranslationBean("韩语", "kor"))
-        languages.add(TranslationBean("葡萄牙语", "pt"))
-        languages.add(TranslationBean("法语", "fra"))
-        languages.add(TranslationBean("德语", "de"))
-        languages.add(TranslationBean("意大利语", "it"))
-        languages.add(TranslationBean("西班牙", "spa"))
-        languages.add(TranslationBean("俄语", "ru"))
-        languages.add(TranslationBean("荷兰语", "nl"))
-        languages.add(TranslationBean("马来语", "may"))
-        languages.add(TranslationBean("瑞典语", "swe"))
-        languages.add(TranslationBean("印尼语", "id"))
-        languages.add(TranslationBean("波兰语", "pl"))
-        languages.add(TranslationBean("罗马尼亚语", "rom"))
-        languages.add(TranslationBean("土耳其语", "tr"))
-        languages.add(TranslationBean("希腊语", "el"))
-        languages.add(TranslationBean("匈牙利语", "hu"))
+        entries.mapTo(languages) { (name, code) -> TranslationBean(name, code) }
         languages.add(TranslationBean("", ""))
-        translations.value = languages
+        return languages
     }
 
     fun getTranslation(accessToken: String, requestBody: HashMap<String, RequestBody>,
@@ -76,4 +69,18 @@
             translationsError.value = true
         }
     }
+
+    private companion object {
+        // Display name to language code. Auto-detect is kept apart because it is no valid target.
+        val AUTO_DETECT = "自动检测" to "auto"
+        val LANGUAGES = listOf(
+                "英语" to "en", "中文" to "zh", "日语" to "jp",
+                "韩语" to "kor", "葡萄牙语" to "pt", "法语" to "fra",
+                "德语" to "de", "意大利语" to "it", "西班牙" to "spa",
+                "俄语" to "ru", "荷兰语" to "nl", "马来语" to "may",
+                "瑞典语" to "swe", "印尼语" to "id", "波兰语" to "pl",
+                "罗马尼亚语" to "rom", "土耳其语" to "tr", "希腊语" to "el",
+                "匈牙利语" to "hu"
+        )
+    }
 }
